In the sentence fill-in pages there is no quick way back to questions that were skipped. The position label only opens the number menu, so after swiping past several items a learner has to scan that menu and pick each unanswered one by hand. I'd like a long press on the position label to jump straight to the next unanswered question, wrapping round to the start. It should also say how many are still open, or that everything has been answered. A normal tap should still open the number menu.

The fragment already keeps the per-item answer state I need. The `positions` list has one entry per item in `silentFills`: 1 means right, 0 means wrong and -1 means not yet submitted. `initPositions` builds it from the cached or downloaded items, and the answer-check receiver overwrites the entry at `pagerPosition` whenever a child page reports a result. The only thing that reads it for navigation today is the pop menu built in `showPopMenu`. So the data to find skipped questions is there, but nothing uses it to move the pager.

On the input side, `initView` registers `this` as the click listener for `scoreTv` and `positionTv`. The class implements only `View.OnClickListener`. Tapping the position label calls `showPopMenu`. There is no long-click listener, so a long press today is not consumed and ends up behaving like a tap: it opens the same menu. Giving the long press its own meaning on the label that already shows the current position is the least intrusive place for this. It needs no layout change, and the tap stays exactly as it is.

I considered adding the jump as an entry inside the number pop menu, or as a control in the top bar. The menu is built elsewhere with a fixed constructor taking a type and the `positions` list, and the top bar comes from the layout. Both would reach outside this fragment. A long press on `positionTv` keeps the whole feature inside the class, next to `onClick`, and uses state the fragment already owns.

The search itself needs one decision: where to start and whether to wrap. I want "next" to mean the first unanswered item after the current page. If none is found before the end, the search continues from index 0, and the current page is checked last. A loop over `i` from 1 to `size`, looking at `(pagerPosition + i) % size`, does exactly that. Every index is visited once, and when `i` equals `size` the index is `pagerPosition` itself. If nothing equals -1 the method returns -1.

Checking the current page last matters for one case. Suppose the only unanswered item is the one on screen. The search then returns `pagerPosition`. Calling `setCurrentItem` with the same index would do nothing visible, so I handle that case with a short message saying only the current question is left, rather than a silent no-op. When every entry is 0 or 1, the message says all questions have been answered and the pager stays where it is.

For the normal case, I count the -1 entries before moving and show "还有N题未作答" after calling `viewPager.setCurrentItem(next)`. The count is taken from `positions` as it stands, so it includes the page being jumped to. That is the honest number of open questions at that moment. The messages are Chinese and use `Toast.LENGTH_SHORT`, matching the toasts already used for network errors and server messages in this class.

Here is an example with five items where `positions` is [1, -1, 0, -1, 1] and the pager is on index 3. Today a long press on the label opens the number menu and nothing else happens. With the new handling, the search looks at index 4 (1), then wraps to 0 (1), then 1 (-1), so it returns 1. Two entries are -1, so the pager moves to index 1 and the toast reads "还有2题未作答". `setCurrentItem` fires `onPageSelected`, which already updates `pagerPosition`, the progress bar, the label text and the menu's selected index. The jump therefore needs no extra bookkeeping.

A second example: the same list with the pager on index 1. The search visits 2 (0) and then 3 (-1), so it jumps forward to index 3 rather than back to 1. That is the point of starting after the current page. Repeated long presses cycle through the open questions instead of getting stuck on the first one. If `positions` were [1, 1, 0, 1, 1], every long press would leave the pager in place and show "题目已全部作答".

`positions` is only created in `initFragment`, after the data has loaded. Before that, or when the network returned no items and the no-question view is shown, it is null or never filled. In that case `onLongClick` returns false, so the press is not consumed and falls through to the normal click, exactly as today. The long press only takes over when `positions` exists and is non-empty. `onLongClick` also returns false for any other view, so `scoreTv` keeps its current long-press behaviour.

Programmatic paging cannot make `isDragPage` true, because that flag is assigned only in `onPageScrollStateChanged` and is true only for the dragging state. A jump therefore cannot trigger the last-page redirect to the score activity, even when it lands on the last item. The redirect still needs a real drag past the end, as before.

Besides the new methods, a few other places need updating. The class declaration must also implement `View.OnLongClickListener`, and `initView` must register the listener on `positionTv`. `View` and `Toast` are already imported, so no import is needed. Some comments would become incomplete: the header describing the fragment, the javadoc on `positions` that says it is handed to the pop menu, and the note in `initFragment` that `positions` must exist before its readers. I extend each to mention the long-press jump.

I keep the search and the count as separate small methods instead of folding them into the listener. That makes the wrap-around rule testable on its own. It also keeps `onLongClick` in line with `onClick`, which only dispatches on the view. I deliberately use `positions` rather than re-reading `isSubmit` from `silentFills`. The receiver updates `positions` immediately when a child page checks an answer, and that list is what the menu shows, so the jump and the menu always agree about what counts as unanswered.

A test should pin down the wrap-around order. From index 3 in [1, -1, 0, -1, 1] the result should be 1, and from index 1 it should be 3. With a single -1 at the current index, the result should equal that index. With no -1 entries it should be -1. A one-item list should work too: with [-1] and index 0, `(0 + 1) % 1` is 0, so the search returns 0 and the "only current" message appears.

It is also worth checking that a long press before loading finishes still opens the same menu a tap opens, and that after a jump the label and progress bar show the new 1-based position through the existing `onPageSelected` path. Nothing about saving changes: `onDestroy` still stores the item list and `pagerPosition` for type 0. A jump only changes `pagerPosition` the same way a swipe would, so the next load resumes on the page the learner jumped to.

@@ -3,7 +3,8 @@
  * current-position label and a running score. Items come from a locally saved JSON snapshot, or
  * else from a network request. Loading starts only once the view is inflated and the page is
  * visible, and it runs once. A broadcast from the child pages marks the current item right or
- * wrong, rebuilds the score card and submits that one question. On destroy, for type 0, the item
+ * wrong, rebuilds the score card and submits that one question. A long press on the position label
+ * jumps to the next unanswered item, wrapping to the start. On destroy, for type 0, the item
  * list and the current page are saved so the next load resumes from them.
  */
 package com.alvonor.yctlw.fragments;
@@ -54,7 +55,7 @@
 
 import okhttp3.Call;
 
-public class QuestionInSentenceFillFragment extends BaseFragment implements View.OnClickListener {
+public class QuestionInSentenceFillFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PID = "pId";
     private static final String ARG_QID = "qId";
@@ -117,7 +118,8 @@
 
     /**
      * Per-item answer state with the same indexes as silentFills: 1 is right, 0 is wrong and -1 is
-     * not submitted; it is handed to the position pop menu.
+     * not submitted; it is handed to the position pop menu and searched by the long-press jump to
+     * the next unanswered item.
      */
     private List<Integer> positions;
     /*静默填空的list*/
@@ -187,6 +189,7 @@
         noQuestion = view.findViewById(R.id.silent_fill_no_question);
         scoreTv.setOnClickListener(this);
         positionTv.setOnClickListener(this);
+        positionTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -355,7 +358,8 @@
         // Set here as well because onPageSelected does not run for page 0; a single-item set is on
         // its last page at once.
         isLastPage = pagerPosition == (silentFills.size() - 1);
-        // positions must exist before the receiver or the pop menu index into it.
+        // positions must exist before the receiver, the pop menu or the long-press jump index into
+        // it.
         initPositions();
         initScoreCardEntity();
     }
@@ -516,6 +520,55 @@
         PopupWindowCompat.showAsDropDown(scorePositionPopMenu, positionTv, offsetX, 0, Gravity.START);
     }
 
+    /**
+     * 查找下一道未作答的题目
+     * Searches positions for the next -1 after from, wrapping to the start; from itself is checked
+     * last. Returns -1 when every item has been submitted.
+     */
+    private int findNextUnansweredPosition(int from) {
+        int size = positions.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (positions.get(index) == -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计未作答的题目数量
+     */
+    private int countUnansweredPositions() {
+        int count = 0;
+        for (Integer position : positions) {
+            if (position == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 跳转到下一道未作答的题目
+     */
+    private void jumpToNextUnanswered() {
+        int next = findNextUnansweredPosition(pagerPosition);
+        if (next < 0) {
+            Toast.makeText(getContext(), "题目已全部作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before moving, so the page being jumped to is included.
+        int remaining = countUnansweredPositions();
+        if (next == pagerPosition) {
+            Toast.makeText(getContext(), "只剩当前题目未作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onPageSelected updates pagerPosition, the progress bar, the label and the pop menu.
+        viewPager.setCurrentItem(next);
+        Toast.makeText(getContext(), "还有" + remaining + "题未作答", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == scoreTv) {
@@ -528,6 +581,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before loading finishes positions is null or empty; returning false leaves the press
+        // to the normal click, as before.
+        if (v == positionTv && positions != null && !positions.isEmpty()) {
+            jumpToNextUnanswered();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-enables the last-page jump after returning, for example from the score activity.
